A download can hang forever. If the update server accepts the connection but never answers, or the connection never completes, the future returned by downloadAndVerify never finishes. The caller's update check then stalls with no error. Callers should be able to give the downloader an optional time limit, so a stuck request fails the future instead of waiting without end. Existing callers that give no limit should behave exactly as they do today.

Today downloadAndVerify builds an HttpRequest with only a URI and a User-Agent header. It then builds a fresh HttpClient with redirect following and the default proxy selector, and calls sendAsync. Neither builder is given a timeout, so the request and the connection attempt wait indefinitely. A server that accepts the TCP connection but never sends headers leaves responseFuture pending. The thenApply stage, and the future handed back to the caller, stay pending with it. Nothing in the class can cut that short, and callers only get a future back.

The HTTP client already has the right knobs. HttpRequest.Builder.timeout bounds the wait for the response, and when it elapses sendAsync completes exceptionally with an HttpTimeoutException. HttpClient.Builder.connectTimeout bounds connection establishment. I will keep one optional Duration on the downloader and pass it to both. The duration will be held as a field and set through a second constructor taking branding and the timeout. The existing one-argument constructor delegates with null, meaning no limit. Both callers construct with just "giants", so they keep compiling and keep today's unbounded behaviour. I could add a per-call parameter to downloadAndVerify instead, but that would change the Downloader interface the class implements. A time limit is also a property of how this downloader talks to the network, not of a particular URL.

To apply the timeout only when one is given, I keep the request and client as builders. I call timeout and connectTimeout inside a null check, then build. The comment above the client still holds: a new client is built on every call. I add a separate comment above the null check to mention the optional timeout. Both builder methods reject zero or negative durations with IllegalArgumentException. That would otherwise surface synchronously from downloadAndVerify, long after construction. So the new constructor checks for a zero or negative value itself and throws IllegalArgumentException up front. A java.time.Duration import is needed.

One limit of this approach is worth stating honestly. With BodyHandlers.ofInputStream, the request timeout covers the wait for the response headers, not the later readAllBytes on the body. A server that sends headers and then trickles the body is still not bounded. I say this in the field's comment rather than pretend otherwise. The timeout exception reaches the caller as the cause of a CompletionException, like the IOException and SignatureException cases.

Some examples. With new SimpleDownloader("giants"), timeout is null, neither builder method is called, and the behaviour is unchanged. With new SimpleDownloader("giants", Duration.ofSeconds(10)) against a server that accepts and never answers, the future currently never completes. With the timeout, it completes exceptionally after about ten seconds with an HttpTimeoutException cause. With Duration.ZERO, the constructor throws IllegalArgumentException immediately. A test should pin down the one-argument constructor still downloading and verifying normally. It should also check that a non-responding local server fails the future within the limit, and that a zero duration is rejected.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.CompletableFuture;
@@ -31,24 +32,50 @@
      */
     private String branding;
 
+    /**
+     * How long to wait for connecting and for the response headers, or null to wait indefinitely.
+     * Reading the body after the headers arrive is not bounded by this.
+     */
+    private Duration timeout;
+
     public SimpleDownloader(String branding) {
+        this(branding, null);
+    }
+
+    /**
+     * @param branding used as the prefix of the temporary file's name
+     * @param timeout how long to wait for connecting and for the response headers, or null to wait indefinitely
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public SimpleDownloader(String branding, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         this.branding = branding;
+        this.timeout = timeout;
     }
 
     @Override
     public CompletableFuture<File> downloadAndVerify(String url, String sha256hex){
-        HttpRequest request = HttpRequest.newBuilder()
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(url))
-                .header("User-Agent", "rwu/1")
-                .build();
+                .header("User-Agent", "rwu/1");
 
         // A new client is built on every call; it follows redirects except from HTTPS to HTTP and
         // uses the system default proxy selector.
-        CompletableFuture<HttpResponse<InputStream>> responseFuture = HttpClient.newBuilder()
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.NORMAL)
-                .proxy(ProxySelector.getDefault())
+                .proxy(ProxySelector.getDefault());
+
+        // When set, the timeout bounds both connecting and waiting for the response headers.
+        if (timeout != null) {
+            requestBuilder.timeout(timeout);
+            clientBuilder.connectTimeout(timeout);
+        }
+
+        CompletableFuture<HttpResponse<InputStream>> responseFuture = clientBuilder
                 .build()
-                .sendAsync(request, HttpResponse.BodyHandlers.ofInputStream());
+                .sendAsync(requestBuilder.build(), HttpResponse.BodyHandlers.ofInputStream());
 
         return responseFuture.thenApply(response -> {
             try (InputStream bodyStream = response.body()) {
